ValidateUtil.isDate only checks the shape of a date, so strings like "2026-13-45", "2026/2/30" or "0000-00-00" are reported as valid dates. Callers then go on to trust them and fail later when the value is actually used. isDate should accept only dates that exist on the calendar, including the correct leap-year handling for February. The class also needs public checks for time-of-day strings and combined "date time" strings in the same loose style, exposed as isTime and isDateTime. Forms that are valid today, such as "2026/12/15", must keep passing.

Today isDate does two things. It rejects anything longer than ten characters. It then requires a match against ^(\d{1,4})(-|\/)(\d{1,2})\2(\d{1,2})$ and returns m.matches() directly. The comment above that pattern says so openly: "Field values are not range-checked." So the method is really a format check that has been named as a date check. Any one- or two-digit month and day passes. Month 0, month 13 and day 31 in a 30-day month all pass, and so does 29 February in a common year.

Some examples make this concrete. Under the present lines, "2026/2/29" matches the pattern and returns true, even though 2026 is not a leap year. "2026-13-45" also returns true, and so does "0-0-0". Under the new lines each of these returns false. "2024-2-29" stays true because 2024 is a leap year, and "2026/12/15" stays true because December has 31 days. The callers that check "2026/12/15" (true) and "2026/12-15" (false) therefore get the same answers as before. The second one still fails at the back-reference, before any field is examined.

Because the pattern already captures the fields in groups, the fix needs no second parser. After a successful match, group 1 is the year, group 2 is the separator, group 3 is the month and group 4 is the day. I parse those three numeric groups with Integer.parseInt. The pattern guarantees they are short runs of digits, so parseInt cannot throw and cannot overflow. I then hand the values to a small private isValidDay helper. It requires a year of at least 1, a month from 1 to 12 and a day from 1 up to the length of that month.

The month length comes from a private daysInMonth switch. April, June, September and November have 30 days, February has 28 or 29, and every other month has 31. Leap years follow the Gregorian rule in a private isLeapYear: divisible by 4 but not by 100, or divisible by 400. I considered leaning on java.time.LocalDate or a lenient-off SimpleDateFormat instead. Both would need new imports. Both would also fight the loose format this method already accepts: unpadded fields, one- to four-digit years, and either separator. I would have to rebuild the string into a strict form first, or catch parse exceptions as a control-flow signal. The captured groups are already numbers in hand, so a few lines of arithmetic are clearer. They also keep the class free of anything but java.util.regex.

There is one consequence of the loose year field. Short years are taken literally. "12-3-4" still passes, as the existing comment promises, because it is year 12, month 3, day 4 and that is a real date. "25-2-29" fails because year 25 is not a leap year, while "24-2-29" passes. I keep this behaviour rather than guess at a century. Two-digit years were never expanded before, and inventing a pivot would quietly change the meaning of existing inputs. Year zero is the one short form I now reject. The BC/AD year count has no year 0, and "0000-00-00" is exactly the placeholder value a date check should catch.

The comment next to the pattern becomes false once the fields are checked, so I rewrite it. It keeps the back-reference example it had and states that the fields must now form a real calendar date. I also give isDate a Javadoc. It records the accepted shape, the ten-character limit that is still enforced, and the calendar rule, so callers know what true means without reading the regex.

The second half of the request is time-of-day validation. Nothing in the class handles it today: isDate's pattern ends at the day field, so a timestamp can never pass it. I add a public isTime. It accepts H:mm or H:mm:ss on a 24-hour clock, using ^(\d{1,2}):(\d{2})(:(\d{2}))?$. It then checks hour 0 to 23 and minute 0 to 59, plus second 0 to 59 when the optional group 4 is present. The hour may be one or two digits, matching the unpadded spirit of isDate. Minutes and seconds must be two digits, because "8:5" is ambiguous in a way "8:05" is not. Like the other checks apart from isEmpty, it returns false for null.

isDateTime builds on the two. It returns false for null. It then splits at the first space, requires isDate on the part before it and isTime on the part after it. Splitting at the first space rather than using one combined regex lets the date half reuse every rule isDate has, including the ten-character limit and the calendar check, instead of duplicating them. Splitting at the first space also handles stray spacing correctly. A leading space leaves an empty date part, which isDate rejects. A double space leaves a time part that starts with a space, which the anchored time pattern rejects. With no space at all, indexOf returns -1 and I return false before calling substring.

Two examples for the new methods. "2026-12-15 08:30:00" splits into "2026-12-15", which is valid, and "08:30:00", where hour 8, minute 30 and second 0 are all in range, so it returns true. "2026/2/29 24:00" returns false twice over: the date does not exist, and hour 24 is out of range. "2026-12-15 8:05" is true, while "2026-12-15 8:5" is false because of the two-digit minute rule.

I place isDateTime and isTime directly after isDate so the date-related checks read together. The three private helpers go at the end of the class, where they do not interrupt the public API. The class header comment already describes which methods build on which, so I extend it. It should say that isDate and isTime compare parsed fields against the calendar and the clock, and that isDateTime builds on both. Otherwise a reader of the header would still believe every check is pure pattern matching.

The behaviour change callers will notice is confined to isDate. Strings that match the pattern but name a non-existent date, or year zero, now return false. Every other public method keeps its current results. isTime and isDateTime are new, so nothing relies on them yet. No existing signature changes.

Tests should pin down several things. For isDate: the leap-year boundaries "2024-2-29" true, "2026-2-29" false, "2000-2-29" true and "1900-2-29" false. Then the month-length edges "2026-4-30" true and "2026-4-31" false, the out-of-range month "2026-13-1" and day "2026-1-0" both false, year zero "0-1-1" false, and the retained short form "12-3-4" true. The existing "2026/12/15" and "2026/12-15" assertions must keep their results. For isTime: "0:00" and "23:59:59" true, and "24:00", "12:60", "12:30:60" and "12:5" false. For isDateTime: one valid full timestamp, one with an impossible date, one with no space, one with a double space, and null, so that the no-space path around indexOf is covered as well as the delegation to the other two checks.

@@ -2,7 +2,9 @@
  * Static checks that decide whether a string fits a given format, mostly by compiling a regular
  * expression and requiring it to match the whole string. The methods keep no state, and most
  * return false for null input, though isEmpty counts null as empty. isAmount and isMobileTel build
- * on isFloat and isInt, using them first to confirm the text is numeric before parsing it.
+ * on isFloat and isInt, using them first to confirm the text is numeric before parsing it. isDate
+ * and isTime go further and compare the matched fields against the calendar and the clock, and
+ * isDateTime builds on both of them.
  */
 package net.weltero.utils;
 
@@ -64,6 +66,13 @@
         return mm;
     }
 
+    /**
+     * Accepts year, month and day separated by the same character, either '-' or '/', with a year
+     * of one to four digits and a month and day of one or two digits, in at most ten characters.
+     * The fields must form a real date: the year is at least 1, the month lies from 1 to 12 and
+     * the day does not exceed the length of that month, counting 29 February in leap years only.
+     * Short years are taken literally, so "12-3-4" is year 12.
+     */
     public static boolean isDate(String strDate) {
         if (strDate == null) {
             strDate = "";
@@ -73,10 +82,61 @@
             return false;
         }
         // The \2 back-reference makes both separators the same, so "12-3-4" passes but "12-3/4"
-        // fails. Field values are not range-checked.
+        // fails. The fields must also form a real calendar date, so "2026-2-29" fails.
         Pattern pattern = Pattern.compile("^(\\d{1,4})(-|\\/)(\\d{1,2})\\2(\\d{1,2})$");
         Matcher m = pattern.matcher(strDate);
-        return m.matches();
+        if (!m.matches()) {
+            return false;
+        }
+        // The pattern allows only short digit runs here, so parseInt cannot fail.
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(3));
+        int day = Integer.parseInt(m.group(4));
+        return isValidDay(year, month, day);
+    }
+
+    /**
+     * Accepts a date that isDate accepts, one space, then a time that isTime accepts, so
+     * "2026-12-15 08:30:00" passes but "2026-2-29 08:30" and "2026-12-15T08:30" fail.
+     */
+    public static boolean isDateTime(String strDateTime) {
+        if (strDateTime == null) {
+            return false;
+        }
+        int space = strDateTime.indexOf(' ');
+        if (space < 0) {
+            return false;
+        }
+        if (!isDate(strDateTime.substring(0, space))) {
+            return false;
+        }
+        return isTime(strDateTime.substring(space + 1));
+    }
+
+    /**
+     * Accepts H:mm or H:mm:ss on a 24-hour clock. The hour has one or two digits and lies from 0
+     * to 23; minutes and seconds have exactly two digits and lie from 0 to 59. So "8:05" and
+     * "23:59:59" pass, while "24:00", "12:60" and "12:5" fail.
+     */
+    public static boolean isTime(String strTime) {
+        if (strTime == null) {
+            return false;
+        }
+        Pattern pattern = Pattern.compile("^(\\d{1,2}):(\\d{2})(:(\\d{2}))?$");
+        Matcher m = pattern.matcher(strTime);
+        if (!m.matches()) {
+            return false;
+        }
+        int hour = Integer.parseInt(m.group(1));
+        int minute = Integer.parseInt(m.group(2));
+        if (hour > 23 || minute > 59) {
+            return false;
+        }
+        // Group 4 holds the seconds and is null when they are left out.
+        if (m.group(4) != null && Integer.parseInt(m.group(4)) > 59) {
+            return false;
+        }
+        return true;
     }
 
     public static boolean isEmpty(String length) {
@@ -182,4 +242,30 @@
         }
         return flag;
     }
+
+    private static boolean isValidDay(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    // Gregorian rule: every fourth year, except centuries not divisible by 400.
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
